Crash reports are uploaded with the full report text every time, however long it is. A crash handler that dumps a long stack trace together with its properties can produce a very large upload line, and today nothing limits it. I want an optional cap on the length of the report text, settable like the report type through the public static `CrashReportSender.maxReportLength`. When a report goes over the cap, it should be cut back cleanly, preferably at a line boundary, and carry a visible mark that it was shortened. Without a cap set, reports must stay exactly as they are now.

Today `sendCrashReport` builds one line of fields joined by `||` and passes it to `StatisticsManager` for upload. The report text is flattened first, with newlines and tabs turned into `#`, and then appended as the last field with no trailing separator. Nothing between the flattening and the append looks at the length of the text. Every character the caller hands over ends up in the uploaded line.

The callers pass fairly unbounded text. The crash handler sends `props.toString()`, and the crash dialog sends a `logInfo` string. A deep stack trace, a chained cause, or a large property dump can make the report field many times longer than all the other fields together. Some upload paths probably cope badly with very long lines. Either way, the sender has no way to hold this down.

The class already has a way to be configured from outside: the public static `reportType`, which `FeedbackManager` sets ahead of time and which uses 0 to mean unset. I will follow that pattern with a public static `maxReportLength`. 0 or anything below it means no limit, and that is the default, so nothing changes for anyone who never sets it. A new parameter on `sendCrashReport` would force changes on both existing callers, and a static field matches how the rest of this class is configured.

The cap applies to the report text only, after flattening, and not to the whole upload line. The other fields are short, and their order and content must stay exactly as they are. The server splits on `||` and relies on field positions, so cutting the whole line could remove the IMEI or the channel. Cutting only the last field cannot shift anything. Flattening comes first, so the cap counts the characters that are actually sent, with each newline and tab counted as one `#`.

When a report is too long, I want two things: the reader should see that it was cut, and the cut should not land in the middle of a stack frame if that can be avoided. So I add a private constant marker, `#[truncated]`. It starts with `#` so it reads as a line of its own once the text is unflattened. The kept part is `maxReportLength` minus the marker's length. Inside that kept part I search backwards with `lastIndexOf('#', keep)` for the last line break. If one is found at an index above 0, I cut there. Otherwise I cut at the kept length. The marker is then appended. Because the found index is never greater than `keep`, the result never exceeds `maxReportLength`.

A cap that is smaller than or equal to the marker's length leaves no room for the marker. In that case the method returns just the first `maxReportLength` characters, with no marker. This is a deliberate choice: the limit is respected, which matters more than the marker here, and nobody should set such a small cap in practice anyway. A report that already fits, or a cap of 0 or less, is returned as is.

The method reads `maxReportLength` into a local once. The field is a plain static that another thread could change while a report is being sent. Reading it once means the length check and the cut use the same value.

Here is a concrete example. Take the report "at A\n\tat B\n\tat C\n\tat D". It flattens to "at A##at B##at C##at D", which is 22 characters. With the present lines, all 22 characters go out. With `maxReportLength` set to 16, the kept part is 16 minus 12, which is 4. Index 4 is the first `#`, so the cut lands there, and the field becomes "at A#[truncated]", exactly 16 characters. With the cap left at 0, the field is the full 22-character string, the same as today.

A second example covers the small-cap case. The same report with a cap of 8 is under the marker's 12 characters, so the field becomes "at A##at", the first 8 characters. Next, suppose the cap puts `keep` right on the second of a pair of `#`. Then the cut leaves one `#` in place, and the output ends in "##[truncated]". That still unflattens to a clean line break followed by the marker, so I leave it alone rather than add more trimming logic.

Besides the new field, the constant and the private helper, the call site has to change. `flatReport` becomes the flattened text passed through the helper. The comment above it should say that the flattened text is then held to the cap. The comment on the final append, and the file's header comment that describes the line layout, should also mention that the report text may be cut. No other field, separator or ordering changes, and both calling lines compile and behave exactly as before while the cap is unset.

A test should check several cases. With the cap at 0, a long report comes out unchanged. A report exactly at the cap comes out unchanged. The 22-character example with a cap of 16 gives "at A#[truncated]". A report with no `#` at all is cut at the kept length and gets the marker. A cap of 8 gives the first 8 characters. The test should also confirm that the output length never exceeds the cap for a range of cap values.

I leave `FeedbackManager` untouched. It can grow a setter for the cap later, in the same way it sets the report type. For now, setting `CrashReportSender.maxReportLength` directly is enough, and it is the public name users will rely on.

@@ -3,7 +3,8 @@
  * StatisticsManager for upload. The fields come in a fixed order: a leading constant, the android
  * id, the time, the report type, the contact, the tag, the GoId and the channel. These are
  * followed by the app version, the IMEI, the statistics channel and fixed -1 fields, with the
- * report text last.
+ * report text last. The report text can be held to a maximum length through maxReportLength;
+ * only that last field is ever cut.
  */
 package com.sytadex.go.feedback.crash;
 
@@ -28,6 +29,19 @@
 	
 	private final static Object separator = "||";
 	
+	/**
+	 * Upper limit, in characters, for the report text once it has been flattened. 0 or less
+	 * means no limit, which is the default. A longer report is cut back, where possible to the
+	 * end of a line, and ends with truncationMarker so that the cut can be seen.
+	 */
+	public static int maxReportLength = 0;
+	
+	/**
+	 * Put after a report that was cut to maxReportLength. It starts with # so it reads as a line
+	 * of its own.
+	 */
+	private final static String truncationMarker = "#[truncated]";
+	
     public static void sendCrashReport(Context context, String channel, String tag, String contact, String report)
     {
     	if(reportType == 0)
@@ -42,8 +56,9 @@
     	}
     	
     	// Newlines and tabs become #, so a multi-line report stays on one line; for example "at
-    	// A\n\tat B" turns into "at A##at B".
-    	final String flatReport = report.replaceAll("\n", "#").replaceAll("\t", "#");
+    	// A\n\tat B" turns into "at A##at B". The flattened text is then held to maxReportLength,
+    	// if that is set.
+    	final String flatReport = limitReport(report.replaceAll("\n", "#").replaceAll("\t", "#"));
     	
     	StringBuffer line = new StringBuffer();
     	
@@ -128,9 +143,42 @@
     	line.toString();
     	DebugLogger.info();
     	
-    	// The report text goes last, with no trailing separator.
+    	// The report text, possibly cut to maxReportLength, goes last, with no trailing separator.
     	line.append(flatReport);
     	
     	StatisticsManager.getInstance(context).uploadData(line.toString());
     }
+    
+    /**
+     * Applies maxReportLength to a report that has already been flattened. Where the cap leaves
+     * room for truncationMarker, the report is cut back to the last # inside the kept part, so
+     * that no stack frame is split in the middle, and the marker is put after it. Where there is
+     * no such # the report is cut at the kept length. A cap too small to hold the marker gives
+     * just the first maxReportLength characters. The result is never longer than the cap.
+     */
+    private static String limitReport(String flatReport)
+    {
+    	final int limit = maxReportLength;
+    	
+    	if(limit <= 0 || flatReport.length() <= limit)
+    	{
+    		return flatReport;
+    	}
+    	
+    	if(limit <= truncationMarker.length())
+    	{
+    		return flatReport.substring(0, limit);
+    	}
+    	
+    	int keep = limit - truncationMarker.length();
+    	
+    	int cut = flatReport.lastIndexOf('#', keep);
+    	
+    	if(cut > 0)
+    	{
+    		keep = cut;
+    	}
+    	
+    	return flatReport.substring(0, keep) + truncationMarker;
+    }
 }
